The reward status listeners in this manager are hard to manage. Registering the same handler twice makes it receive every status update twice, and a handler cannot be unregistered; it only drops out once it is garbage collected. A handler that registers after the reward state already exists, for example after the reward was granted, sees nothing until the next status change. Handlers are also called while the manager holds its lock. Registration should be idempotent, handlers should be removable, late registrants should get the current state at once, and callbacks should run outside the lock.

Today `addListener` wraps each non-null handler in a new `WeakReference` and appends it to a `CopyOnWriteArrayList`. Nothing checks whether the handler is already registered. If a page registers the same `RewardStatusHandler` twice, for instance because it re-initialises its JS bridge, the list holds two references to the same object. The loop in `updateRewardState` then calls `notifyRewardStatus` on it twice per update. The only cleanup is the `listener.get() == null` branch in that loop, so a dead entry stays in the list until the next status update happens to walk past it.

There is no way to unregister. A handler that belongs to a page that has closed stays subscribed for as long as anything else keeps it reachable. The manager is a process-wide singleton whose `reset()` clears the state but leaves `listeners` alone, so such a handler can keep receiving status updates meant for a later ad.

Late registration is a gap of its own. The state lives in `currentState` and only reaches listeners from inside `updateRewardState`. If a handler registers after `setRewardStatus(adTemplate, STATUS_GRANTED)` has already run, it gets nothing. It cannot learn that the reward was granted until some later status change happens. For a web page that asks for the reward status when it loads, that is the wrong result: the user has earned the reward and the page does not know it.

The last problem is where the callbacks run. `updateRewardState` is `synchronized` and calls `notifyRewardStatus` on every live handler inside that lock. `setRewardStatus` is `synchronized` too and calls `updateRewardState` from inside its own lock. Any foreign code in a handler therefore runs while the manager is locked. If a handler blocks, or waits on another thread that needs `getRewardState()`, the whole manager stalls. The loop also calls `listener.get()` twice, once for the null check and once for the call, so a collection between the two reads would throw a `NullPointerException`.

I want to keep every public signature callable exactly as it is now. Dropping `synchronized` from `updateRewardState` and `setRewardStatus` does not change how they are called, and `addListener` keeps its name and argument. The one new public entry point is a `removeListener(RewardStatusHandler)` that pages can call when they go away. It removes every entry that points at that handler or has already been collected.

To move the callbacks out of the lock, I split `updateRewardState` in two. A private `synchronized` method, `applyRewardState`, keeps the existing body almost unchanged: the null check on `adTemplate`, the log line, assigning `currentState`, and the one-time verify branch that calls `RewardAdUtils.notifyExtraRewardVerify` and `AdReporter.reportRewardVerify`. That branch stays under the lock, so the `verifySent` check-and-set stays atomic and the verify is still sent at most once. Instead of looping over listeners, the method returns `getRewardState()`, which at that point is `params`. When `adTemplate` is null it returns null, so nothing is dispatched, which matches the early `return` today. The public `updateRewardState` calls it and then hands the state to a non-synchronized `dispatchRewardStatus`.

`dispatchRewardStatus` walks the list once, reads each reference into a local, removes collected entries, and calls `notifyRewardStatus` on the local. That fixes the double `get()`. I keep the existing log line per notified handler. The state is fetched once per update instead of once per listener. Nothing changes in what handlers receive, because `currentState` is non-null after the assignment and `getRewardState()` returns the same object each time.

`setRewardStatus` needs a matching change. Otherwise its own `synchronized` would still wrap the dispatch, and that is probably the most common path. I keep the first log line outside and put the locked-page check and the in-place `setStatus` on the shared state inside a `synchronized (this)` block. The call to `getInstance().updateRewardState` moves after the block. The rule that ignores `STATUS_NONE` while `callerContext.isStatusLocked()` is unchanged, including its early return. Since `getInstance()` returns the singleton, locking on `this` is the same monitor the old method-level `synchronized` used.

I considered a simpler option: keep everything synchronized and only add dedupe and removal. That leaves the re-entrancy and stall risk in place, and the sticky replay would then also run under the lock. Another option is to copy the listener list inside the lock and iterate the copy outside. The `CopyOnWriteArrayList` already gives a snapshot iterator, so an explicit copy would add nothing.

`addListener` becomes idempotent and sticky. Under the lock it prunes dead entries, checks for an entry whose referent is identical to the handler, and returns early if it finds one. Otherwise it appends the new weak reference and reads `currentState` into a local. After the lock is released, it calls `notifyRewardStatus` with that state if the state is non-null. I read the field directly instead of calling `getRewardState()`. Otherwise merely registering a handler would create a default state and log it, which is a side effect no caller asked for. The dedupe check uses identity, not `equals`, because the handlers are page-scoped objects and two distinct handlers should both be kept.

Moving dispatch outside the lock has one cost. Two threads updating at nearly the same moment could, in principle, deliver their notifications in either order. In practice `setRewardStatus` mutates the one shared `RewardPlayParams` in place. Both dispatches therefore carry the same object, and a handler reading it sees the latest status either way. A replay in `addListener` can likewise coincide with a dispatch, so a handler may get the same state twice. That is harmless for a status notification and much better than getting nothing. `reset()` also prunes dead entries, so the list does not grow across ad sessions. It still does not drop live handlers, because a page that registered may legitimately outlive one reset.

Here is an example. A page registers handler H twice, then `setRewardStatus(template, STATUS_GRANTED)` runs. Today H's `notifyRewardStatus` is invoked twice with the granted state, inside the manager's lock. With the new code the second `addListener` is a no-op, and H is invoked once, after the lock is released. The verify report is still sent exactly once.

A second example: the state is already granted when handler K calls `addListener`. Today K receives nothing until another update. With the new code K's `notifyRewardStatus` is called immediately with the current state, whose `status` is `STATUS_GRANTED`. If K later calls `removeListener(K)`, further updates no longer reach it. A call with a null handler to either method does nothing.

Tests should pin down several things. Registering one handler twice yields a single notification per update. A handler registered after a granted update receives that state right away. A handler registered before any state exists is not called at registration and `currentState` stays null. After `removeListener` a handler receives nothing. `updateRewardState` with a null template notifies no one. A handler that calls `getRewardState()` from another thread inside its callback does not deadlock. The verify path should still fire once across repeated granted updates.

@@ -32,7 +32,7 @@
     private volatile boolean extraRewardNotified = false;
 
     /**
-     * 监听器
+     * 监听器（弱引用持有，同一个 handler 只会注册一次）
      */
     private List<WeakReference<RewardStatusHandler>> listeners = new CopyOnWriteArrayList<>();
 
@@ -75,9 +75,21 @@
         }
     }
 
-    public final synchronized void updateRewardState(AdTemplate adTemplate, RewardPlayParams params) {
+    public final void updateRewardState(AdTemplate adTemplate, RewardPlayParams params) {
+        // 状态更新在锁内完成，回调监听者在锁外进行，避免持锁执行外部代码
+        final ParsableModel state = applyRewardState(adTemplate, params);
+        if (state != null) {
+            dispatchRewardStatus(state);
+        }
+    }
+
+    /**
+     * 更新当前奖励状态，返回需要通知给监听者的状态；adTemplate 为空时返回 null
+     */
+    @Nullable
+    private synchronized ParsableModel applyRewardState(AdTemplate adTemplate, RewardPlayParams params) {
         if (adTemplate == null) {
-            return;
+            return null;
         }
         // 更新当前奖励状态
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + params.toJson().toString());
@@ -89,30 +101,39 @@
             RewardAdUtils.notifyExtraRewardVerify(currentState, RewardListenerRegistry.getListener(adTemplate.getUniqueId()));
             AdReporter.reportRewardVerify(adTemplate, isNeoScan());
         }
-        // 通知各个监听者
-        for (WeakReference<RewardStatusHandler> listener : listeners) {
-            if (listener.get() == null) {
+        return getRewardState();
+    }
+
+    /**
+     * 通知各个监听者，同时清理已被回收的弱引用
+     */
+    private void dispatchRewardStatus(ParsableModel state) {
+        for (WeakReference<RewardStatusHandler> listener : listeners) {
+            final RewardStatusHandler handler = listener.get();
+            if (handler == null) {
                 listeners.remove(listener);
             } else {
-                ParsableModel state = getRewardState();
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + state.toJson().toString());
-                listener.get().notifyRewardStatus(state);
-            }
-        }
-    }
-
-    public final synchronized void setRewardStatus(AdTemplate adTemplate, int state) {
+                handler.notifyRewardStatus(state);
+            }
+        }
+    }
+
+    public final void setRewardStatus(AdTemplate adTemplate, int state) {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + state);
-        // 页面处于锁定状态时，忽略重置为 none 的状态
-        if (callerContext != null && callerContext.isStatusLocked()) {
-            final boolean isNoneState = state == RewardPlayParams.STATUS_NONE;
-            if (isNoneState) {
-                Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                return;
-            }
-        }
-        RewardPlayParams newState = getInstance().getRewardState();
-        newState.setStatus(state);
+        final RewardPlayParams newState;
+        synchronized (this) {
+            // 页面处于锁定状态时，忽略重置为 none 的状态
+            if (callerContext != null && callerContext.isStatusLocked()) {
+                final boolean isNoneState = state == RewardPlayParams.STATUS_NONE;
+                if (isNoneState) {
+                    Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                    return;
+                }
+            }
+            newState = getInstance().getRewardState();
+            newState.setStatus(state);
+        }
         getInstance().updateRewardState(adTemplate, newState);
     }
 
@@ -135,6 +156,7 @@
         extraRewardNotified = false;
         verifySent = false;
         callerContext = null;
+        pruneListeners();
     }
 
     public final void setCallerContext(RewardPresenter presenter) {
@@ -143,8 +165,54 @@
 
     public final void addListener(RewardStatusHandler handler) {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + handler);
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        final ParsableModel stickyState;
+        synchronized (this) {
+            pruneListeners();
+            // 同一个 handler 重复注册时忽略，避免重复回调
+            if (hasListener(handler)) {
+                return;
+            }
             listeners.add(new WeakReference<>(handler));
-        }
+            stickyState = currentState;
+        }
+        // 已有奖励状态时立即同步给新注册的监听者
+        if (stickyState != null) {
+            handler.notifyRewardStatus(stickyState);
+        }
+    }
+
+    /**
+     * 注销监听器，同时清理已被回收的弱引用
+     */
+    public final void removeListener(RewardStatusHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (WeakReference<RewardStatusHandler> listener : listeners) {
+            final RewardStatusHandler existing = listener.get();
+            if (existing == null || existing == handler) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void pruneListeners() {
+        for (WeakReference<RewardStatusHandler> listener : listeners) {
+            if (listener.get() == null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private boolean hasListener(RewardStatusHandler handler) {
+        for (WeakReference<RewardStatusHandler> listener : listeners) {
+            if (listener.get() == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 }
